/checkclaimexpiry only explains the main inactivity rule. The expiry check on the server's ticks also removes small claims in creative-rule worlds that count as unused, and it does so even when the main rule keeps the owner's claims. The command never mentions this. An owner with plenty of claim blocks is told "exempt: enough claim blocks" and can still lose a small creative claim. The report should list each small creative-world claim that can expire as unused, with its investment score and whether it counts as unused now. It should use exactly the rules the expiry check uses.

Today `check` runs two rules on an owner. First `assess` asks `ClaimExpirationPolicy.decide` about all top-level claims. If that decision does not expire, `assessUnusedClaims` looks at each top-level claim in a creative-rule world. It skips admin claims and claims wider than `UNUSED_CLAIM_MAX_WIDTH` or longer than `UNUSED_CLAIM_MAX_HEIGHT`. It computes an investment score through `FabricClaimInvestmentScore.score` and asks `decideUnusedClaim` whether the claim counts as unused. Any claim that does goes into an `EXPIRE_UNUSED_CLAIM` assessment, and `check` passes it to `expire` for deletion unless the owner holds `griefprevention.dontexpire`.

`report`, which answers `/checkclaimexpiry`, follows only the first rule. Once it has the entitlement, every branch ends the method: enough claim blocks, not seen since recording started, a null `expiresAt`, the permission, already expired, or expires in. Nothing in it calls the unused-claim logic.

The gap is clearest for an owner whose bonus blocks reach `exceptWhenOwnerHasBonusClaimBlocks`. `report` prints the exemption "enough claim blocks" and returns. `decideUnusedClaim` takes no block counts. Such an owner is probably kept by `decide`, so `check` goes on to `assessUnusedClaims`. That means a 10 by 10 claim in a creative world with a low score can be removed from this owner after `unusedClaimDays` away, while the command says they are exempt. The same happens after "never expires" when `expiresAt` is null and after "expires in" for an owner whose main deadline is far off. An admin reading the report has no way to predict those removals.

I want the report to keep its present main-rule output word for word, then add a section on the small creative claims. That section should come from the same computation `check` uses, so the two can never disagree. The loop in `assessUnusedClaims` already does all the work. It simply throws away everything except the claims that expire.

So I split that loop into a method that returns every candidate claim with its score and the policy's decision, held in a small private record. `assessUnusedClaims` becomes a filter over those candidates that keeps the ones whose decision expires. It builds the same `EXPIRE_UNUSED_CLAIM` assessment as before, or null when none expire. The early return for `unusedClaimDays() <= 0` moves into the candidate method and returns an empty list, which still makes `assessUnusedClaims` return null. The tick-driven behaviour is therefore unchanged: the same claims, the same order from `topLevelClaimsOwnedBy`, and the same `online`, raw `lastSeen` and `now` passed to `decideUnusedClaim`.

The code offers another way: copy the filter into `report`, or call `assessUnusedClaims` from there and print only what it returns. Copying invites drift between the two. Calling `assessUnusedClaims` shows only claims that expire right now. It gives no score and no reason for the ones that stay, and the reason is exactly what an admin wants when a claim is close to the line. Keeping the decision per claim lets the report print `reason()` for kept claims and a warning for unused ones.

For `report` itself, the least disruptive shape is to leave the main-rule branches where they are and move them into a method of their own. `report` keeps the header, the online status, the last-active line, the no-claims and disabled checks, and the unreadable-blocks error. It then calls the main-rule method with the sender, server, owner, settings, entitlement, `seen`, `now` and the copied `owned` list, and after that calls the unused-claim section. The `return` statements inside the main-rule body now end only that method, so every existing message still appears, in the same order and with the same text. The unused section follows whichever of them was printed.

The early returns that stay in `report` are the ones where `check` would not reach the unused rule either. Disabled expiry returns before `check` is called at all, because `onTick` tests `enabled()`. An unreadable entitlement makes `assess` return null, and `check` then stops before `assessUnusedClaims`. No claims means no candidates. Those branches still end the report.

There is one subtlety about `seen`. In `report`, an online owner gets `seen` set to now for the last-active line and the main estimate. The unused check in `check` passes `online` together with the raw `lastSeen.lastSeen(ownerId)`. The candidate method reads both itself, so the report shows what the tick check would decide rather than the report's adjusted value. `decideUnusedClaim` receives `online` and probably keeps an online owner's claims, and its reason will say so.

The permission matters too. In `check`, `exempt` runs after the unused assessment and keeps those claims. The report therefore says that an unused claim is kept by `griefprevention.dontexpire` when the owner is exempt, instead of warning. I compute `exempt` once for the section. When there are no candidates, the section prints nothing, not even its heading, so owners without small creative claims get the same report as today. When `unusedClaimDays` is zero or less, the candidate list is empty and the section does not appear.

The new lines use `sendText` with literal strings, as the unreadable-blocks error already does. That way no message keys need adding. A claim whose world is not loaded has a null score. The policy treats that as invested, and the line says "world not loaded" instead of a number. `friendlyLocation` is passed through `String.valueOf`, so its return type does not matter. I avoid promising the removal happens "at the next check". When the main rule expires a new player's oldest claim, `check` uses that outcome instead of the unused one, so "counts as unused" is the honest wording.

Here is an example. Take an offline owner last seen forty days ago, with `unusedClaimDays` at 14 and bonus blocks above the bonus threshold. They own one 10 by 10 claim in a creative world with a score below the policy's threshold. Today the command prints the heading, "offline", the last-active duration, and the exemption for enough claim blocks, and stops. After the change, those same four lines are followed by the small-claims heading naming 14 days, then a warning that the claim at its location counts as unused with its investment score. That matches what the next tick check on this owner would do, assuming `decide` keeps them for their blocks.

A second example: the same owner holds `griefprevention.dontexpire`. The main part is unchanged. The claim line says it counts as unused but is kept by the permission, which is what `check` does when it logs that the claims stay.

The class comment and the `checkExpiry` comment now describe the extra section, and the comment on the oldest-claim estimate stays true for the main rule. Tests should pin down several things. The main-rule messages are identical for each branch. The section is absent when `unusedClaimDays` is 0, when no claim is small and creative, and for admin claims. A candidate whose `decideUnusedClaim` expires is listed as unused, and `assessUnusedClaims` still returns exactly those claims in `topLevelClaimsOwnedBy` order.

@@ -30,7 +30,8 @@
  * Claim expiry on the server's ticks: every {@code checkRateSeconds} one owner of top-level claims is
  * checked against the core's {@link ClaimExpirationPolicy}. Expiring claims are deleted unless a
  * {@link NeoForgeClaimEvents.ClaimExpirationEvent} listener cancels, then restored to nature where
- * the settings say so. It also answers {@code /checkclaimexpiry [player]}.
+ * the settings say so. It also answers {@code /checkclaimexpiry [player]}, which reports the main rule and
+ * then each small claim in a creative-rule world that can expire as unused.
  */
 final class FabricClaimExpiration {
     private static final int TICKS_PER_SECOND = 20;
@@ -163,7 +164,10 @@
         }
     }
 
-    /** Reports when the claims of the owner of the claim here, or of a named player, expire. */
+    /**
+     * Reports when the claims of the owner of the claim here, or of a named player, expire, and which of
+     * their small claims in creative-rule worlds count as unused.
+     */
     boolean checkExpiry(@NotNull FabricCommandSender sender, @NotNull String @NotNull [] args) {
         if (!sender.checkPermission("griefprevention.checkclaimexpiry")) {
             return true;
@@ -242,6 +246,16 @@
             sender.sendText(FabricDenialFeedback.TextMode.ERROR, "Could not read " + ownerName + "'s claim blocks.");
             return;
         }
+        reportMainRule(sender, server, ownerId, expiration, blocks, seen, now, owned);
+        // Small claims in creative-rule worlds expire by their own rule, whatever the main rule says.
+        reportUnusedClaims(sender, server, ownerId);
+    }
+
+    /** Reports when the main rule expires the owner's claims, or what keeps them. */
+    private void reportMainRule(@NotNull FabricCommandSender sender, @NotNull MinecraftServer server,
+            @NotNull UUID ownerId, @NotNull ClaimExpirationSettings expiration,
+            @NotNull ClaimBlockLedger.Entitlement blocks, @Nullable Long seen, long now,
+            @NotNull List<ClaimSnapshot> owned) {
         // Summed in long, so two large block counts cannot overflow into a small total.
         if (blocks.bonus() >= expiration.exceptWhenOwnerHasBonusClaimBlocks()
                 || (long) blocks.bonus() + blocks.accrued() >= expiration.exceptWhenOwnerHasTotalClaimBlocks()) {
@@ -269,17 +283,60 @@
         }
     }
 
+    /** Lists the owner's small claims in creative-rule worlds and whether each counts as unused. */
+    private void reportUnusedClaims(@NotNull FabricCommandSender sender, @NotNull MinecraftServer server,
+            @NotNull UUID ownerId) {
+        List<UnusedClaimCheck> candidates = checkUnusedClaims(server, ownerId);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // The permission that keeps claims from expiring keeps unused ones too.
+        boolean exempt = exempt(server, ownerId);
+        sender.sendText(FabricDenialFeedback.TextMode.INFO, "Small claims in creative worlds expire when unused for "
+                + settings.expiration().unusedClaimDays() + " days:");
+        for (UnusedClaimCheck candidate : candidates) {
+            String location = String.valueOf(FabricClaimCommands.friendlyLocation(candidate.claim()));
+            String score = candidate.score() == null ? "world not loaded" : "investment score " + candidate.score();
+            if (!candidate.decision().expires()) {
+                sender.sendText(FabricDenialFeedback.TextMode.INFO,
+                        location + " stays (" + score + "): " + candidate.decision().reason() + ".");
+            } else if (exempt) {
+                sender.sendText(FabricDenialFeedback.TextMode.INFO, location + " counts as unused (" + score
+                        + ") but is kept by " + DONT_EXPIRE_PERMISSION + ".");
+            } else {
+                sender.sendText(FabricDenialFeedback.TextMode.WARNING,
+                        location + " counts as unused (" + score + ").");
+            }
+        }
+    }
+
     /** The owner's small claims in creative-rule worlds that count as unused, or null when none do. */
     private @Nullable Assessment assessUnusedClaims(@NotNull MinecraftServer server, @NotNull UUID ownerId) {
+        List<ClaimSnapshot> unused = new ArrayList<>();
+        for (UnusedClaimCheck candidate : checkUnusedClaims(server, ownerId)) {
+            if (candidate.decision().expires()) {
+                unused.add(candidate.claim());
+            }
+        }
+        return unused.isEmpty() ? null : new Assessment(
+                ClaimExpirationPolicy.Decision.expired(ClaimExpirationPolicy.Outcome.EXPIRE_UNUSED_CLAIM), unused);
+    }
+
+    /**
+     * The owner's small claims in creative-rule worlds, each with its investment score and the policy's
+     * decision; empty when unused-claim expiry is off.
+     */
+    private @NotNull List<UnusedClaimCheck> checkUnusedClaims(@NotNull MinecraftServer server,
+            @NotNull UUID ownerId) {
         ClaimExpirationSettings expiration = settings.expiration();
         // A value of zero or less turns off unused-claim expiry.
         if (expiration.unusedClaimDays() <= 0) {
-            return null;
+            return List.of();
         }
         boolean online = online(server, ownerId);
         Long seen = lastSeen.lastSeen(ownerId);
         long now = System.currentTimeMillis();
-        List<ClaimSnapshot> unused = new ArrayList<>();
+        List<UnusedClaimCheck> checked = new ArrayList<>();
         for (ClaimSnapshot claim : claims.topLevelClaimsOwnedBy(ownerId)) {
             boolean creative = settings.world().creativeRulesApply(claim.worldKey());
             int width = claim.bounds().xLength();
@@ -292,13 +349,10 @@
             // Without its loaded world a claim has no score, which the policy counts as invested.
             ServerLevel level = level(server, claim);
             Long score = level == null ? null : FabricClaimInvestmentScore.score(level, claim, creative);
-            if (ClaimExpirationPolicy.decideUnusedClaim(expiration, online, seen, creative, claim.adminClaim(), width,
-                    length, score, now).expires()) {
-                unused.add(claim);
-            }
-        }
-        return unused.isEmpty() ? null : new Assessment(
-                ClaimExpirationPolicy.Decision.expired(ClaimExpirationPolicy.Outcome.EXPIRE_UNUSED_CLAIM), unused);
+            checked.add(new UnusedClaimCheck(claim, score, ClaimExpirationPolicy.decideUnusedClaim(expiration, online,
+                    seen, creative, claim.adminClaim(), width, length, score, now)));
+        }
+        return checked;
     }
 
     /** The policy's decision on the owner's top-level claims, or null when their claim blocks are unreadable. */
@@ -350,4 +404,9 @@
     /** A decision with the claims it covers, oldest first. */
     private record Assessment(@NotNull ClaimExpirationPolicy.Decision decision, @NotNull List<ClaimSnapshot> claims) {
     }
+
+    /** A small claim in a creative-rule world, its score (null without a loaded world) and the policy's decision. */
+    private record UnusedClaimCheck(@NotNull ClaimSnapshot claim, @Nullable Long score,
+            @NotNull ClaimExpirationPolicy.Decision decision) {
+    }
 }
